When the first page of wallet records fails to load, the screen is left blank. The loading view is hidden and the refresh layout finishes, but nothing tells the user the list is unavailable and nothing invites them to try again. The "no records" placeholder only appears when a load succeeds with an empty result. The list should show that placeholder whenever nothing could be loaded. Tapping it should retry the first page with the usual loading indicator. A failed page load must keep the records already shown.

Today `handleRecordList` handles three statuses. On LOADING it shows `walletRecordLoading`, but only when `loadState` is `LoadType.Default`, which is the first load. On SUCCEED it hides the loading view, finishes the refresh layout, hands the list to the adapter with an append flag for load-more, and sets the visibility of `walletRecordListEmpty`. On FAILED it hides the loading view and calls `finishWithDefaultDelay(loadState)`. Nothing else happens on failure.

So the empty placeholder is driven only by successful results. If the very first request fails, the adapter holds no records, the loading view is gone, and the empty view keeps whatever state it had. That is a blank page. The user's only way out is to know they can pull down to refresh. Nothing on screen suggests it, and nothing distinguishes "failed" from "still thinking".

The empty-view condition on success is also hard to read. It goes through two local ints, `showEmpty` and `visible`, and a nested ternary: `(loadState == loadMore || !list.isEmpty() ? 0 : showEmpty) == 0 ? 8 : visible`. Working it through, the inner value is 0 when the load was a load-more or the list is non-empty, and 1 otherwise. A 0 then maps to 8 (GONE) and a 1 maps to 0 (VISIBLE). The rule is therefore "visible exactly when this was not a load-more and the result is empty". I want to keep that rule and state it plainly, because the failure path needs the same show/hide logic.

What I want is a recoverable failure state. When a non-paged load fails and the adapter has nothing to show, the empty view becomes visible. Tapping it starts a fresh first-page load that looks exactly like the initial one, with the loading view and no placeholder. When a load-more fails, the records already listed stay and the placeholder is not touched. When a refresh fails while records are listed, the list also stays as it is.

I considered adding a dedicated error view with its own message. The binding only exposes `walletRecordLoading`, `walletRecordListEmpty`, `walletRecordRefresh` and `walletRecordList`. Introducing a new view would mean reshaping the layout, which is outside this change. Reusing the empty placeholder as the "nothing here, tap to try again" surface fits what the screen already has. It also avoids inventing a second visual state that then needs its own coordination with the loading view.

I also considered triggering a pull-to-refresh programmatically on tap. That would route through `onRefresh` with `LoadType.Refresh`. A refresh on an empty list does not show `walletRecordLoading`, because LOADING only shows it for `Default`, so the user would see the header animation over a blank area. Retrying with `LoadType.Default` matches the first-load experience exactly. The `finishWithDelay(loadState, ...)` call on success behaves as it does for the initial load, and `setDataChanged` replaces rather than appends because the append flag is only true for load-more.

Three code paths currently call `getViewModel().loadRecordList(loadState, recordType)`: `initData`, `onLoadMore` and `onRefresh`, the last two after setting `loadState`. The retry would be a fourth. I fold that pair into one `requestRecords(LoadType)` method so the state that `handleRecordList` later reads is always the state the request was made with. `initData` keeps passing the current `loadState` rather than forcing `Default`, so its behaviour does not change. `onLoadMore` and `onRefresh` pass their own types as before.

The loading-view and empty-view toggles each appear several times with the same `checkNotNullExpressionValue` boilerplate. I pull them into `showLoadingView(boolean)` and `setEmptyViewVisible(boolean)`. Each keeps the same binding field names in the check messages, so any null-check failure still reports the same text. With those in place, the SUCCEED branch reduces to computing `append` once, passing it to `setDataChanged`, and calling `setEmptyViewVisible(!append && list.isEmpty())`. That is the same rule as the ternary. The two int locals become unused and go away.

The LOADING branch gains one thing. When it shows the loading view for a `Default` load, it also hides the empty view. On the very first load this is harmless. On a retry it guarantees the placeholder does not sit under or beside the spinner. The FAILED branch gains the new behaviour. After hiding the loading view and finishing the refresh layout as before, it shows the empty view when `loadState` is not `LoadMore` and `adapter.getItemCount()` is 0. `getItemCount` is the standard RecyclerView adapter count, and `WalletRecordAdapter` is probably a RecyclerView adapter, since it is passed to `setAdapter` on the record list.

The tap handler lives in `initView` as a local `View.OnClickListener` class, in the same local-class style the file already uses for its lambdas. It calls `retryFromEmptyView`. That method immediately hides the empty view, shows the loading view, and requests with `LoadType.Default`. Hiding the placeholder before the request goes out means a second quick tap has nothing to land on, so I do not need a separate in-flight flag. I also avoid the risk of such a flag getting stuck if the view model ever skips a terminal status. The LOADING status that follows sets the same visibilities again, which is idempotent.

Take a first load that fails. Today the sequence is LOADING, which makes the loading view visible, then FAILED, which makes it GONE and finishes the refresh. The empty view is untouched and the list has 0 items, so the screen is blank. With the new lines, FAILED sees `loadState` `Default` and an item count of 0, so the empty view becomes VISIBLE. A tap hides it, shows the loading view, and requests `Default` again. If that request returns five records, SUCCEED hides the loading view and replaces the adapter contents with those five. `setEmptyViewVisible(!false && false)` then keeps the placeholder hidden.

Now take a load-more that fails after twenty records are listed. Today the loading view is set GONE (it already was) and the refresh footer finishes. Under the new lines the same happens, and because `loadState` is `LoadMore` the empty-view branch is skipped, so the twenty records remain. A refresh that fails with records present also leaves the empty view alone, because the item count is non-zero. A refresh that fails on an already empty list shows the placeholder, which is the same recovery path as a failed first load.

Edge cases remain. If a pull-to-refresh is in progress and the user taps the placeholder at the same moment, two requests can be in flight, and `loadState` ends as `Default`. Both results would then be handled as first-page replacements. That is probably acceptable, since both ask for the first page, but it is worth checking how the view model orders them. The public `recordType` field and the `Companion.newInstance` factory are unchanged. Other code builds this fragment through `newInstance` and reads `recordType` directly, so both keep working.

A test should pin down the following. A FAILED resource with `loadState` `Default` and an empty adapter makes `walletRecordListEmpty` visible. A FAILED resource after `onLoadMore` leaves it hidden and keeps the adapter's items. Clicking the empty view hides it, shows `walletRecordLoading`, and issues `loadRecordList(LoadType.Default, recordType)`. A SUCCEED resource with an empty list and `loadState` `Refresh` shows the placeholder, as it does today.

@@ -73,7 +73,7 @@
     public void initData() {
         BaseBundle arguments = getArguments();
         recordType = (arguments == null ? Bundle.EMPTY : arguments).getInt("record_type", 0);
-        getViewModel().loadRecordList(loadState, recordType);
+        requestRecords(loadState);
         final class RecordListCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -98,33 +98,37 @@
         getBinding().walletRecordRefresh.setOnRefreshLoadMoreListener(this);
         getBinding().walletRecordList.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().walletRecordList.setAdapter(adapter);
+        // Tapping the empty view retries the first page, e.g. after a failed load
+        final class EmptyViewClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                WalletRecordListFragment.this.retryFromEmptyView();
+            }
+        }
+        getBinding().walletRecordListEmpty.setOnClickListener(new EmptyViewClickListener());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        loadState = LoadType.LoadMore;
-        getViewModel().loadRecordList(loadState, recordType);
+        requestRecords(LoadType.LoadMore);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        loadState = LoadType.Refresh;
-        getViewModel().loadRecordList(loadState, recordType);
+        requestRecords(LoadType.Refresh);
     }
 
     public final void handleRecordList(Resource<List<WalletRecord>> resource) {
         ResourceStatus status = resource.getStatus();
-        int showEmpty = 1;
-        int visible = 0;
         switch (status) {
             case LOADING:
-                // The loading view is only shown for the first load
+                // The loading view is only shown for the first load or a retry from the empty view,
+                // and it replaces whatever empty state was showing before
                 if (loadState == LoadType.Default) {
-                    View loadingView = getBinding().walletRecordLoading;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "binding.walletRecordLoading");
-                    loadingView.setVisibility(View.VISIBLE);
+                    showLoadingView(true);
+                    setEmptyViewVisible(false);
                 }
                 break;
             case SUCCEED:
@@ -133,31 +137,53 @@
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
-                    View loadingView = getBinding().walletRecordLoading;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "binding.walletRecordLoading");
-                    loadingView.setVisibility(View.GONE);
+                    showLoadingView(false);
                     getBinding().walletRecordRefresh.finishWithDelay(loadState, list.isEmpty());
-                    WalletRecordAdapter recordAdapter = adapter;
-                    LoadType state = loadState;
-                    LoadType loadMore = LoadType.LoadMore;
-                    recordAdapter.setDataChanged(list, state == loadMore, null);
-                    View emptyView = getBinding().walletRecordListEmpty;
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "binding.walletRecordListEmpty");
+                    boolean append = loadState == LoadType.LoadMore;
+                    adapter.setDataChanged(list, append, null);
                     // The empty view is shown only when a non-paged load returns no records
-                    emptyView.setVisibility((loadState == loadMore || !list.isEmpty() ? 0 : showEmpty) == 0 ? 8 : visible);
+                    setEmptyViewVisible(!append && list.isEmpty());
                     break;
                 }
             case FAILED:
                 {
-                    View loadingView = getBinding().walletRecordLoading;
-                    Intrinsics.checkNotNullExpressionValue(loadingView, "binding.walletRecordLoading");
-                    loadingView.setVisibility(View.GONE);
+                    showLoadingView(false);
                     getBinding().walletRecordRefresh.finishWithDefaultDelay(loadState);
+                    // A failed non-paged load with nothing listed shows the empty view so it can be tapped to retry;
+                    // a failed page load keeps the records that are already listed
+                    if (loadState != LoadType.LoadMore && adapter.getItemCount() == 0) {
+                        setEmptyViewVisible(true);
+                    }
                     break;
                 }
             default:
                 break;
         }
+    }
+
+    public final void retryFromEmptyView() {
+        // A retry is a fresh first-page load: the empty view gives way to the loading view right away,
+        // so a second tap cannot queue another request
+        setEmptyViewVisible(false);
+        showLoadingView(true);
+        requestRecords(LoadType.Default);
+    }
+
+    public final void requestRecords(LoadType type) {
+        loadState = type;
+        getViewModel().loadRecordList(loadState, recordType);
+    }
+
+    public final void showLoadingView(boolean show) {
+        View loadingView = getBinding().walletRecordLoading;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.walletRecordLoading");
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setEmptyViewVisible(boolean visible) {
+        View emptyView = getBinding().walletRecordListEmpty;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.walletRecordListEmpty");
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static final void access$handleRecordList(WalletRecordListFragment fragment, Resource resource) {
